When a page is sliding off to close, touching it does not reliably stop it. If the finger lifts while less than half the page is gone, the page slides back into place and then closes anyway. A touch should catch a closing page instead of reaching the content beneath, and the page should close only if it really ends up off screen, including when it is flung while already fully out. Closing and an action given to setOnScrollFinish must also stop displacing each other: both should happen, the action first. An action set from inside a running one must be kept.

The close of a page is not tied to the scroll that is meant to justify it. closePageIfNeeded builds a Runnable that calls closePage and stores it in actionOnFinish, and computeScroll runs whatever sits in that field once the scroller has nothing more to do. From then on nothing remembers which scroll the close belonged to. Any later scroll that comes to rest triggers it, wherever that scroll ends.

The release rule in onUpOrCancel is where this goes wrong. When less than half the page has left, it calls smoothScrollTo(0, 0), which only starts a new scroll on mScroller and does not touch actionOnFinish. If an earlier release has already queued a close, the queued Runnable outlives the snap back.

Take a width of 1080 and a page on its way out. A finger touches it and lifts while getScrollX() is -400. Since -400 is greater than -540, the page heads back to 0. Under the present lines the scroller reaches 0, computeScroll goes to its else branch, finds the old Runnable and calls closePage on a page that is sitting fully in view. With the close recorded separately and dropped by any scroll towards a visible position, the same release ends at 0 with nothing pending, and the page stays open.

The shared field causes a second loss. closePageIfNeeded overwrites an action that a caller passed to setOnScrollFinish, as its own comment admits. The reverse also holds: setOnScrollFinish called while the page is leaving overwrites the close, so the page glides away and is never closed. These are two different things, a caller's one-time action and the container's own intention, so I give the intention its own boolean, closeOnFinish, and leave actionOnFinish to callers.

I could keep one field and hold the close Runnable in a member, comparing identities before cancelling it. That would cure the unwanted close, but the caller's action and the close would still push each other out. Wrapping one Runnable around the other would keep both, yet cancelling only the close half would then mean unwrapping it. A flag is easier to set, drop and read.

The place to drop the flag is the start of a scroll, not the release rule alone. smoothScrollTo is public, so a caller may bring the page back itself while a close is pending, and that should cancel the close just as a release does. The condition is the destination: if dstX is greater than -getWidth(), some of the page will still be visible, so the close goes. A scroll that ends fully off screen leaves the flag alone. smoothFlingTo gets the same treatment so that the two ways of starting a scroll agree.

Dropping the close on snap back is enough to stop the wrong closePage, but the touch itself would still be awkward. onInterceptTouchEvent only looks for a distinct slide to the right, so a finger landing on a leaving page does not stop it; the scroller goes on moving the content under the finger and any drag competes with it. I want the touch to stop the scroll where it is and let the release decide afresh.

When the container catches a page it also has to own the gesture. If the touch went on to a child, that child could ask its parents not to intercept, and the container might never learn about the release, leaving a stopped page stranded halfway. Returning true for the ACTION_DOWN itself avoids that, since the rest of the gesture then goes to onTouchEvent. The cost is that such a touch no longer reaches the content, which is acceptable for a page that is leaving and is part of what is asked.

The catch has to be narrow. Testing only whether the scroller is running would also catch a page that a caller is sliding in, and a tap early in that movement could then be judged as more than half out and close it. It would also swallow quick second taps, because a release at rest still starts a zero-distance scroll. So the catch requires both closeOnFinish and a scroller that has not finished. Touches during any other scroll are handled as before.

With the catch in place, the page at -400 stops there on touch. A plain lift sends it back to 0 and nothing closes. If it is caught at -700 instead, the lift finds -700 below -540, sends the page to -1080 and marks the close again, so a careless tap late in the movement delays the close but does not undo it.

smoothFlingTo has a related hole. When dx is 0 it returns before doing anything, and no frame is requested. Flung to the right while getScrollX() is exactly -1080, the page gives dx = -1080 - (-1080) = 0, so a close marked right afterwards waits for some unrelated redraw. Being able to catch a page near the edge makes this position easier to reach. In that branch I stop the scroller and request a frame, so computeScroll gets its turn and the close follows.

The finishing step needs care about order and re-entry. Today actionOnFinish is cleared after run(), so an action that installs a follow-up for a further scroll has it wiped straight away. I take the action out of the field first and then run it. The close flag is read only afterwards, so an action that calls smoothScrollTo(0, 0) cancels the close as any other caller would. mPageController is still checked at that moment, because it may have been cleared in the meantime.

One consequence I accept is that a caller's action still pending when a page is caught runs on the next computeScroll, because the scroller has indeed stopped. Holding it until the finger lifts would mean a further rule about when finish actions run, and the wording of setOnScrollFinish does not promise that. I do state in its comment that the action runs once, ahead of any close, and that neither displaces the other.

Tests should pin down a few outcomes with a recording controller and a width of 1080. A page caught at -400 and released must end at 0 with no closePage call, and one caught at -700 must end at -1080 with exactly one. An action set while the page is leaving must run before closePage, with both happening. An action that sets another must see the second one run. A fling at -1080 must close without any outside redraw, and a touch at rest must still reach the children.

@@ -61,6 +61,12 @@
 	 * action on scroll finishing. default null
 	 */
 	private Runnable actionOnFinish = null;
+	/**
+	 * default false, set to true when the content starts to slide off in order to close the page.
+	 * Set to false again when the page is closed, is caught by a finger, or is scrolled back to a
+	 * visible position. Kept apart from actionOnFinish, which belongs to the caller.
+	 */
+	private boolean closeOnFinish = false;
 	
 	public SlideablePageContainer(Context context) {
 		super(context);
@@ -172,7 +178,8 @@
 					
 					else {
 						// Half-width rule: with width 1080, scrollX -500 (> -540) snaps back to 0,
-						// while -600 slides off and closes the page.
+						// while -600 slides off and closes the page. Snapping back also drops a
+						// close that is still pending from an earlier release.
 						if(getScrollX() > -getWidth() / 2) {
 							smoothScrollTo(0, 0);
 						} 
@@ -204,9 +211,16 @@
 		if(enableSlide) {
 			motionTracker.track(ev);
 			
-			// Intercepting takes two steps. Once a distinct right slide is seen, the following
-			// event is intercepted, and onTouchEvent receives the rest of the gesture.
-			if(interceptOnNextMotion) {
+			// A page that is sliding off to close stops under the finger. The whole gesture is
+			// taken at once, so that onUpOrCancel is sure to decide where the page goes next.
+			if(ev.getAction() == MotionEvent.ACTION_DOWN && catchClosingPage()) {
+				i(TAG, "onInterceptTouchEvent: catch closing page");
+				ret = true;
+			}
+			
+			// Otherwise intercepting takes two steps. Once a distinct right slide is seen, the
+			// following event is intercepted, and onTouchEvent receives the rest of the gesture.
+			else if(interceptOnNextMotion) {
 				i(TAG, "onInterceptTouchEvent: intercept");
 				interceptOnNextMotion = false;
 				
@@ -262,32 +276,70 @@
         }
 		
 	  else { // is invoked once when this computeScroll() finished
-            // Runs on the first computeScroll after the scroller finishes, then clears itself so
-            // it runs only once.
-            if(actionOnFinish != null) {
-            	actionOnFinish.run();
-            	actionOnFinish = null;
-            }
+            // Whatever is pending runs on the first computeScroll after the scroller finishes,
+            // and only once.
+            performFinishActions();
         }
 	}
 	
 	/**
-	 * close the PagerView after scroll if mPageController is not null
+	 * close the PagerView after scroll if mPageController is not null.
+	 * Call it after the scroll has been started.
 	 *
 	 */
 	private void closePageIfNeeded() {
 		if(mPageController != null) {
-			// Replaces any action set through setOnScrollFinish.
-			this.actionOnFinish = new Runnable() {
-				@Override
-				public void run() {
-					// The controller is checked again because it may be cleared before the scroll
-					// ends.
-					if(mPageController != null) {
-						mPageController.closePage();
-					}
-				}	
-			};
+			closeOnFinish = true;
+		}
+	}
+	
+	/**
+	 * stop a page that is sliding off to close, and forget about closing it
+	 * 
+	 * @return true if there was such a page to stop
+	 */
+	private boolean catchClosingPage() {
+		// Other scrolls, such as a snap back or one started by a caller, are not caught.
+		if(closeOnFinish && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			closeOnFinish = false;
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * forget about closing the page if the new scroll leaves some of it visible
+	 * 
+	 * @param dstX where the new scroll ends
+	 */
+	private void dropCloseUnlessSlidingOff(int dstX) {
+		if(dstX > -getWidth()) {
+			closeOnFinish = false;
+		}
+	}
+	
+	/**
+	 * run the caller's action first, then close the page if that is still wanted
+	 */
+	private void performFinishActions() {
+		if(actionOnFinish != null) {
+			// Cleared before it runs, so that an action set from inside it is kept.
+			Runnable action = actionOnFinish;
+			actionOnFinish = null;
+			action.run();
+		}
+		
+		// Read after the action, which may have scrolled the page back.
+		if(closeOnFinish) {
+			closeOnFinish = false;
+			
+			// The controller is checked again because it may be cleared before the scroll ends.
+			if(mPageController != null) {
+				mPageController.closePage();
+			}
 		}
 	}
 	
@@ -298,6 +350,8 @@
 	 * @param dstY
 	 */
 	public void smoothScrollTo(int dstX, int dstY) {
+		dropCloseUnlessSlidingOff(dstX);
+		
 		int dx = dstX - getScrollX();
 		int dy = dstY - getScrollY();
 
@@ -317,7 +371,13 @@
 		final int dx = x - sx;
 		final int dy = 0;
 		
+		dropCloseUnlessSlidingOff(x);
+		
 		if (dx == 0) {
+			// Already there. A frame is still needed, because computeScroll performs what is
+			// pending for the end of the scroll.
+			mScroller.forceFinished(true);
+			ViewCompat.postInvalidateOnAnimation(this);
 			return;
 		}
 
@@ -335,7 +395,9 @@
 	}
 	
 	/**
-	 * define code block to perform after SilderPage scrolling
+	 * define code block to perform after SilderPage scrolling.
+	 * It is performed once. If the page is about to close, the code block is performed first and
+	 * the page is closed after it; setting a code block does not stop the page from closing.
 	 * 
 	 * @param actionOnFinish
 	 */
